The address picker tests leave two behaviours open. The case for an English-speaking driver promises French places, yet it passes as soon as any suggestion shows, so suggestions from the wrong country would go unnoticed. And only the path where a picked result reaches the filters is described; nothing covers a driver who picks a result and then goes back without submitting it.

Please make the English case check which places are suggested, and cover leaving the picker unsubmitted: the filters must keep the address they had. Every existing check must stay as strict as it is.

The header comment states what these tests promise: a search result picked from the filters ends up back in them, and typing after a start on coordinates without an address still brings suggestions. The second promise is narrower than the name of its test. typingAfterTheMapMovedOverNoAddressSuggestsFrenchPlaces types "gare de lyon" and then waits only for results_container to become visible. That proves that something is listed, not that it is French. The configuration is en-rFR, so the choice of country is just what a locale mistake would disturb, and it is the part the test does not look at.

A concrete input shows the hole. Suppose the lookup went to the wrong country and brought back one entry, "Lyon Road, London". The container would turn visible, idleUntil would return true and the test would pass. With the addresses compared as well, the expected value is the pair "Gare de Lyon, Place Louis-Armand, 75012 Paris, France" and "Gare de Lyon Part-Dieu, 5 Place Charles Béraudier, 69003 Lyon, France". The list read from the adapter would hold only the London entry, so assertEquals would fail and print both lists.

The French test already makes that comparison for the same typed text, reading each adapter item as an AddressInfo and comparing the address strings in order. So I reuse its expectation instead of inventing a second one. The two strings move into gareDeLyonSuggestions, a property of the test class, and both tests compare against it. A looser check, such as every address ending in "France", would also catch the wrong country, but it would accept a missing or reordered entry. An exact list keeps both tests equally strict.

This rests on one assumption: the stub server probably answers the autocomplete for "gare de lyon" with the same addresses whatever the device language is. The old test name speaks of French places, which fits, but the stub's handling of the language still has to be checked. If it localised the addresses, the English case would need its own expected list, and I would write that rather than go back to visibility alone.

The second gap is the unsubmitted pick. Choosing an entry in the list has a visible effect inside the picker: the marker moves and the search field takes the reverse-geocoded address. It would be an easy mistake for that same step to set the activity result already, or for the filters to read the returned data without looking at the result code. Either way a driver who changes their mind would find the filters altered. The header describes only the address arriving in the filters, so the opposite outcome deserves its own case.

The new test opens the filters, waits for their address and keeps it in addressBefore. It then opens the picker, picks the first suggestion and waits until the field reads "Gare de Lyon, Place Louis-Armand". That wait matters: going back before the pick has taken effect would make the test pass for an empty reason. After onBackPressed the result code must be RESULT_CANCELED. Host.back then delivers that result to the filters, and after a short idle their text must still equal addressBefore.

Take values for that path. The picker is handed "10 Rue de Rivoli, 75004 Paris, France", as the neighbouring assertion on the search field shows, so addressBefore is probably that same text. If the pick leaked through, the filters would end on "Gare de Lyon, Place Louis-Armand, 75012 Paris, France", the address they show after a real submission, and the last assertEquals would fail. I compare with the remembered text instead of a literal because the claim is that nothing changes, whatever the starting address was.

I use onBackPressed rather than a bare finish because back is what the driver does, and because an override that set a result on the way out would then run too. I do not assert that the activity is finishing, since the way a back press ends an activity can depend on the platform level. I also expect Host.back to cope with a picker that carries no result data; its name suggests a plain relay, but that is worth checking on the first run.

Two timing details carry over. The last known GPS position is cleared before the picker opens, so the map should not be drawn to the device while a result is being picked. The idle of 200 also stays ahead of the typing: the picker fills its field from the handed address at the start, and if that happened late it could overwrite "gare de lyon" and leave the test waiting for suggestions that never come.

All three tests now type, wait for the container and read the list, so that step becomes suggestionsFor, which returns the ListView, and addressesIn, which reads the strings. The visibility assertion moves inside suggestionsFor, so the French test still makes it and the English one makes it before comparing. I leave the opening of the filters written out in the new test: a helper for it would mean reworking the setup of a test that otherwise needs no change, for the sake of a few lines.

What remains is wording and proof. The header says two ways and both tests, which stops being true, so it has to count three and mention the unsubmitted pick. To trust the new checks I would try them against deliberate faults: a changed expected address must fail the French and the English case, and a picker that sets RESULT_OK at the moment of the pick must fail the new one at its result code. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the address picker two ways. Opened from the planning filters, a search result is picked
- * and its coordinates and address end up back in the filters. Started directly on coordinates
+ * Tests the address picker three ways. Opened from the planning filters, a search result is picked
+ * and its coordinates and address end up back in the filters. Left without submitting the picked
+ * result, it changes nothing in the filters. Started directly on coordinates
  * where no address is found, typing must still bring suggestions. The stub server answers
- * geocoding and autocomplete, and each test starts with a known device position. Both tests run
+ * geocoding and autocomplete, and each test starts with a known device position. All tests run
  * under Host.clockRunning, and idleUntil and idleFor let lookups and UI updates finish before each
  * assertion.
  */
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "fr-rFR")
 class SimpleAdressPickerTest {
+    // What is suggested for "gare de lyon", in the order listed.
+    private val gareDeLyonSuggestions = listOf("Gare de Lyon, Place Louis-Armand, 75012 Paris, France",
+        "Gare de Lyon Part-Dieu, 5 Place Charles Béraudier, 69003 Lyon, France")
+
     @Before
     fun reset() {
         Stub.reset()
@@ -59,15 +64,8 @@
         Host.idleFor(200)
         assertEquals("10 Rue de Rivoli, 75004 Paris, France", search.text.toString())
 
-        // Typing starts the autocomplete lookup. The results container turns visible only once
-        // results have come.
-        search.setText("gare de lyon")
-        val results = picker.findViewById<ListView>(R.id.search_results)
-        assertTrue(Host.idleUntil { picker.findViewById<View>(R.id.results_container).visibility == View.VISIBLE })
-        // Items are AddressInfo; only their address strings are compared, in adapter order.
-        val listed = (0 until results.adapter.count).map { (results.adapter.getItem(it) as AddressInfo).address }
-        assertEquals(listOf("Gare de Lyon, Place Louis-Armand, 75012 Paris, France",
-            "Gare de Lyon Part-Dieu, 5 Place Charles Béraudier, 69003 Lyon, France"), listed)
+        val results = suggestionsFor(picker, "gare de lyon")
+        assertEquals(gareDeLyonSuggestions, addressesIn(results))
 
         // the result picked moves the marker; the map centred on it is reverse-geocoded into the field
         results.performItemClick(results.adapter.getView(0, null, results), 0, 0)
@@ -91,6 +89,32 @@
         assertEquals("Gare de Lyon, Place Louis-Armand, 75012 Paris, France", filterAddress.text.toString())
     }
 
+    /** The driver picks a result, then goes back without submitting it. */
+    @Test
+    fun aResultPickedButNotSubmittedLeavesTheFiltersUnchanged() = Host.clockRunning {
+        val filters = Host.start<WiPlanningFiltersActivity>(Intent(Host.app, WiPlanningFiltersActivity::class.java))
+        val filterAddress = filters.findViewById<TextView>(R.id.adresse_textview)
+        assertTrue(Host.idleUntil { filterAddress.text.isNotEmpty() })
+        val addressBefore = filterAddress.text.toString()
+
+        shadowOf(Host.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        filters.findViewById<View>(R.id.container_adresse).performClick()
+        val picker = Host.next() as SimpleAdressPickerActivity
+        val search = picker.findViewById<EditText>(R.id.adresse_search)
+        // The address handed in must be in the field before typing replaces it.
+        Host.idleFor(200)
+        val results = suggestionsFor(picker, "gare de lyon")
+        results.performItemClick(results.adapter.getView(0, null, results), 0, 0)
+        // The pick has taken effect once the field shows its address.
+        assertTrue(Host.idleUntil { search.text.toString() == "Gare de Lyon, Place Louis-Armand" })
+        picker.onBackPressed()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        Host.back(filters, picker)
+        Host.idleFor(100)
+        assertEquals(addressBefore, filterAddress.text.toString())
+    }
+
     /** An English-speaking driver in France, the map first put at sea, where no address is found. */
     @Test
     @Config(qualifiers = "en-rFR")
@@ -101,9 +125,22 @@
         // idle, before typing begins.
         assertTrue(Host.idleUntil { Stub.requests("maps/api/geocode/json").isNotEmpty() })
         Host.idleFor(300)
-        picker.findViewById<EditText>(R.id.adresse_search).setText("gare de lyon")
-        // The test passes once suggestions show despite the English locale and the empty result at
+        // The French places must be suggested despite the English locale and the empty result at
         // the start point.
+        val results = suggestionsFor(picker, "gare de lyon")
+        assertEquals(gareDeLyonSuggestions, addressesIn(results))
+    }
+
+    /** Types into the search field, waits for suggestions and returns the list showing them. */
+    private fun suggestionsFor(picker: SimpleAdressPickerActivity, typed: String): ListView {
+        // Typing starts the autocomplete lookup. The results container turns visible only once
+        // results have come.
+        picker.findViewById<EditText>(R.id.adresse_search).setText(typed)
         assertTrue(Host.idleUntil { picker.findViewById<View>(R.id.results_container).visibility == View.VISIBLE })
+        return picker.findViewById<ListView>(R.id.search_results)
     }
+
+    /** The address strings of the AddressInfo items listed, in adapter order. */
+    private fun addressesIn(results: ListView) =
+        (0 until results.adapter.count).map { (results.adapter.getItem(it) as AddressInfo).address }
 }
